When a SharedDataSpec holds a field that is not Parcelable, parceling it fails with a bare cast error that does not say which spec or which field is at fault. The failure should identify both, so the bad entry can be traced. Valid specs must parcel exactly as now.

writeToParcel walks a raw ArrayList and casts each item to Parcelable inside the writeParcelable call. Nothing in that loop checks what an item is beforehand, so a wrong element surfaces only as the runtime's own ClassCastException. That message probably names the two classes involved, but it cannot know the spec's type or the item's position. LpmParser decodes whole lists of these specs, so a class name alone leaves several candidates.

I want the exception itself to carry the context. Writing a log line and letting the cast fail would split the information between two places, and a crash report may keep only one of them. Skipping the bad item is worse: the item count would no longer match what follows it. I keep ClassCastException as the exception type, so anything that catches it today still does. The message gives the spec type, the index, the list size and the item's class name. It leaves out the item's own text, which could be long or hold data that does not belong in a crash report.

Take a spec of type "card" with three items, the last a plain String. Today the first two are written and the third fails on the cast, with no mention of "card" or of position 2. With the check, the first two are still written, and the third fails with "SharedDataSpec(type=card): fields[2] of 3 is not Parcelable: java.lang.String". The check has to run before index is incremented, or it would report 3.

A null item needs care, because instanceof is false for null while the cast accepts it. Today null reaches writeParcelable, so the check must let it through. The comment on writeToParcel should describe the message and the null case. A test should pin down the exception type and the full message for a bad item in a later position, that a null item does not trigger the new failure, and that a list of Parcelable items still round-trips.

@@ -104,7 +104,20 @@
     }
 
     /**
-     * Each list item is cast to Parcelable, so a non-Parcelable element throws ClassCastException.
+     * Describes a list item that cannot be parceled by spec type, position and class. The item's
+     * own text is left out, since it may be long or hold data unfit for a crash report.
+     */
+    private ClassCastException notParcelable(Object item, int index, int size) {
+        StringBuilder sb = new StringBuilder("SharedDataSpec(type=");
+        sb.append(this.type);
+        sb.append("): fields[").append(index).append("] of ").append(size);
+        sb.append(" is not Parcelable: ").append(item.getClass().getName());
+        return new ClassCastException(sb.toString());
+    }
+
+    /**
+     * Each list item must be Parcelable or null; any other element throws a ClassCastException
+     * that names the spec type, the item's index and its class.
      * The icon follows a presence int: 0 with nothing after it, or 1 and then the icon's own
      * writeToParcel.
      */
@@ -118,6 +131,9 @@
         int index = 0;
         while (index < size) {
             Object item = list.get(index);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw notParcelable(item, index, size);
+            }
             index++;
             out.writeParcelable((Parcelable) item, flags);
         }
